The list module's view model factory decides which view model to build by checking whether the requested class is a supertype of each listed view model, in a fixed order. Asking it for a broad type, such as the plain ViewModel base or a base class several screens share, silently hands back whichever listed view model happens to come first, instead of refusing. The factory should build a view model only when the requested class is exactly one it knows, and reject everything else with the existing "Unknown ViewModel class" error, so a wrong request fails loudly instead of producing an unrelated screen model.

The create method walks a chain of nine branches. Each one asks modelClass.isAssignableFrom(X.class) and, if that holds, constructs X with the Application and the shared TDSRListRepository and casts it to T. The check is true when X is the requested class, but also when the requested class is any superclass or interface of X. The comment above the chain already admits this: when several branches could match, the earliest decides. That is the weakness. A request for a supertype has no single right answer, and the chain picks one only because of the order the branches happen to be written in.

Take a request for AndroidViewModel.class. Every listed view model is built with an Application, so they very probably extend AndroidViewModel. With the present lines the first test, AndroidViewModel.class.isAssignableFrom(TDRListDisplayViewModel.class), is true and the factory returns a TDRListDisplayViewModel. The same happens for ViewModel.class. If FundInDSEViewModel and FundOutDSEViewModel share a base class, asking for that base gives a FundInDSEViewModel just because its branch sits above the fund-out one. None of these is an error the caller sees; the provider probably stores that object under the key of the requested class and keeps handing it back, so the mistake goes unnoticed until some screen reads the wrong state.

A request for an exact listed class, say FundInDSEViewModel.class, works today and must keep working: the factory returns a new FundInDSEViewModel built from mApplication and mRepository. That is the path the fragments use through getInstance and, probably, ViewModelProvider.get with a concrete class, and nothing about it should change.

The cure is to match on identity: modelClass == X.class in every branch. Then a supertype matches nothing, falls past the chain, and reaches the existing IllegalArgumentException with its unchanged message. For AndroidViewModel.class the new lines give "Unknown ViewModel class: androidx.lifecycle.AndroidViewModel" instead of a TDRListDisplayViewModel. For FundInDSEViewModel.class the result is the same FundInDSEViewModel as before.

I considered flipping the test to X.class.isAssignableFrom(modelClass), which is the other reading the code invites. That would accept a subclass of a listed view model and then build the parent, which is not an instance of the requested class; the unchecked (T) cast would not catch it, and the failure would show up later as a ClassCastException far from the factory. Subclass requests already fall through to the exception today, because a subclass is not assignable from its parent, so exact matching keeps that behaviour and only closes the supertype hole. It is the narrowest rule that makes every branch mean one thing.

With the match exact, the raw (T) casts can become modelClass.cast(...). The cast is now guaranteed to succeed, since the object built is always of exactly the requested class, and a checked cast states that instead of suppressing it. It also means that if someone later writes a branch whose test and constructor disagree, the mismatch throws right inside create rather than escaping as a wrongly typed object. This does not change what any caller receives for a listed class.

Order no longer matters once every test is an identity comparison, so the comment above the chain that explains top-to-bottom precedence becomes false and has to say instead that only the exact class matches and that broad types are refused. The reminder that a new view model needs its own branch still holds and stays. The comment above the throw should also name the new case it now covers, a base type such as ViewModel, next to the view model of another module. The class header says create maps the requested class to a constructor; it should say the match is exact and that a supertype or subtype is refused too.

Edge cases: an interface that several view models implement used to resolve to the first implementer and now throws, which is the intended difference. Requesting the same class twice behaves as before, since the factory builds a fresh instance each call and keeps no state of its own besides the Application and repository. getInstance, the shared repository and the exception text are untouched, so the singleton behaviour the fragments depend on stays as it is.

Before relying on the change it still has to be checked that no screen in the module currently asks for a base type and quietly depends on getting the first listed view model; with the fragments passing concrete classes that is probably not the case, but such a request would now fail at the first get rather than silently.

A test should pin down three things: each of the nine listed classes yields an instance of exactly that class, built around the same repository; ViewModel.class and AndroidViewModel.class raise IllegalArgumentException whose message contains the requested class name; and a class outside the list, for example a view model from another module, raises the same exception as it does today. If two listed view models share a base class, requesting that base should be a further case that throws.

@@ -2,7 +2,8 @@
  * Builds every view model of the list module, each given the Application and one
  * TDSRListRepository shared by all of them. getInstance lazily creates a single process-wide
  * factory, keeping the Application from the first call and ignoring later ones. create maps the
- * requested class to a constructor and throws for anything unlisted.
+ * requested class, matched exactly, to a constructor and throws for anything unlisted, including
+ * a supertype or subtype of a listed view model.
  */
 package mm.com.dorbetor.agent.tdrlist.base;
 
@@ -63,30 +64,31 @@
     @Override
     @NotNull
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Branches are tried top to bottom, and isAssignableFrom also matches a supertype of each
-        // listed class, so when several could match, the earliest decides. A new view model needs
+        // Each branch matches only the exact class it builds. A supertype such as ViewModel, or a
+        // base class shared by several view models, names no single constructor, so it is refused
+        // rather than resolved to whichever branch happens to come first. A new view model needs
         // its own branch here or it falls through to the exception.
-        if (modelClass.isAssignableFrom(TDRListDisplayViewModel.class)) {
-            return (T) new TDRListDisplayViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TDSRListViewModel.class)) {
-            return (T) new TDSRListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AddKYCViewModel.class)) {
-            return (T) new AddKYCViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AddAddressViewModel.class)) {
-            return (T) new AddAddressViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(EditDSEStatusViewModel.class)) {
-            return (T) new EditDSEStatusViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FundInDSEViewModel.class)) {
-            return (T) new FundInDSEViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FundOutDSEViewModel.class)) {
-            return (T) new FundOutDSEViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FundInOutSuccessViewModel.class)) {
-            return (T) new FundInOutSuccessViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FundInOutConfirmViewModel.class)) {
-            return (T) new FundInOutConfirmViewModel(mApplication, mRepository);
+        if (modelClass == TDRListDisplayViewModel.class) {
+            return modelClass.cast(new TDRListDisplayViewModel(mApplication, mRepository));
+        } else if (modelClass == TDSRListViewModel.class) {
+            return modelClass.cast(new TDSRListViewModel(mApplication, mRepository));
+        } else if (modelClass == AddKYCViewModel.class) {
+            return modelClass.cast(new AddKYCViewModel(mApplication, mRepository));
+        } else if (modelClass == AddAddressViewModel.class) {
+            return modelClass.cast(new AddAddressViewModel(mApplication, mRepository));
+        } else if (modelClass == EditDSEStatusViewModel.class) {
+            return modelClass.cast(new EditDSEStatusViewModel(mApplication, mRepository));
+        } else if (modelClass == FundInDSEViewModel.class) {
+            return modelClass.cast(new FundInDSEViewModel(mApplication, mRepository));
+        } else if (modelClass == FundOutDSEViewModel.class) {
+            return modelClass.cast(new FundOutDSEViewModel(mApplication, mRepository));
+        } else if (modelClass == FundInOutSuccessViewModel.class) {
+            return modelClass.cast(new FundInOutSuccessViewModel(mApplication, mRepository));
+        } else if (modelClass == FundInOutConfirmViewModel.class) {
+            return modelClass.cast(new FundInOutConfirmViewModel(mApplication, mRepository));
         }
         // Reached for any class not matched above, such as a view model belonging to another
-        // module's factory.
+        // module's factory, or a base type such as ViewModel or AndroidViewModel itself.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
